The bottom date picker always opens on today. Both the receipt history screen and the warehousing screen use it to pick a start day and an end day. So when someone reopens a picker to adjust a range they chose a moment ago, they have to scroll the year and day wheels back to that day by hand.

Callers should be able to tell the dialog which day to open on, as "yyyy-MM-dd", through `setSelectedDate`. They should also learn whether that day was accepted. A text that is not a real day, or a day outside the offered years, should leave the dialog opening on today. If the same dialog is shown again, it should open on the day last confirmed in it.

Today `showDateChooseDialog` takes `Calendar.getInstance()` as the starting point. It selects that year on the year wheel with `today.get(Calendar.YEAR) - mFirstYear`, then passes the same calendar to `fillDates`. `fillDates` builds the list of days for that year and selects the row for the day. No field or setter can change that start, so every showing begins on the current day, whatever the caller last picked. Both activities that use the dialog pair a start-time dialog with an end-time dialog. That is exactly where reopening on the earlier choice matters.

The clean hook is the calendar that `showDateChooseDialog` already hands to the year wheel and to `fillDates`. If that calendar can come from a stored day instead of always being now, the rest of the machinery works unchanged. `fillDates` already lists the right number of rows for the stored year and selects `DAY_OF_YEAR - 1`. `selectedDay` already reads the wheels back against `mListedYear`. So I keep a nullable `mStartDay` field: null means today, otherwise it is the day to open on. The show method picks `mStartDay` when it is set and falls back to `Calendar.getInstance()` when it is not.

For the public side I add `setSelectedDate(String)`, taking the same "yyyy-MM-dd" text that `getDateTime` delivers. A caller can then pass straight back the string it got from the callback, and no parsing is left to the activities. I considered a year/month/day overload, or taking a `Calendar`. But the dialog's whole contract with callers is the string format, and one entry point is enough for this need.

Parsing uses `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.ROOT`, matching the locale choice `fillDates` already makes for its labels. Leniency is switched off so "2023-02-30" is rejected rather than quietly rolled into March 2. I parse with a `ParsePosition` rather than the throwing overload. That lets me check that the whole trimmed text was consumed: the plain `parse` would accept "2023-05-01abc" by ignoring the tail, and I would rather refuse it than guess. A null result or a short parse position means the text is not a day.

The year wheel has a fixed range. `mFirstYear` is fixed at construction to the current year minus `YEAR_SPAN`, and the wheel holds `2 * YEAR_SPAN + 1` entries. A day outside `mFirstYear` to `mFirstYear + 2 * YEAR_SPAN` has no row to select. I considered clamping such a day to the nearest offered year. But that would open the dialog on a day the caller never asked for, and might turn February 29 into a non-existent row. Ignoring it and opening on today is the more honest outcome. Because `mFirstYear` is final, checking the range once in the setter is enough; the stored day cannot drift out of range later.

The setter returns whether the day was taken, so a caller can tell "opens on your day" from "opens on today". Any call first resets `mStartDay` to null. A rejected or null argument therefore really does mean "start on today", not "keep whatever was stored before". That makes the setter's effect depend only on its argument.

The second half of the feature is remembering the confirmed day. In the sure-button listener, `day` is the calendar from `selectedDay()`. Its year comes from `mFirstYear + mYearWheel.getSelectedIndex()`, so it is always inside the offered range. Storing it in `mStartDay` right after formatting means a second `showDateChooseDialog` on the same instance opens where the user left it. The close button and an outside tap do not reach that listener, so cancelling leaves the stored start as it was. That seems right: cancelling should not move the starting day. The callback still receives the same text with `false`, and the dialog still closes before the callback runs, so nothing a caller sees from a confirm changes.

Here is an example. Say the current year is 2025, so `mFirstYear` is 2015 and the wheel offers 2015 to 2035. Under the present lines, calling the dialog after picking "2024-02-29" still opens on the current day of 2025. Under the new lines, `setSelectedDate("2024-02-29")` parses to February 29, 2024 and returns true. The year wheel gets index 9. `fillDates` lists 366 rows for 2024 and selects index 59, which is the row for 02月29日. Confirming without touching the wheels delivers "2024-02-29" again.

A second example in the same year: `setSelectedDate("2023-02-30")` fails the strict parse and returns false, and `setSelectedDate("2040-01-01")` parses but lies beyond 2035 and also returns false. In both cases `mStartDay` is null and the dialog opens on today, exactly as it does now. `setSelectedDate(null)` behaves the same way, so a caller can clear an earlier choice.

What stays untouched: the year list itself, the "so the current year sits at index 10" comment (still true because the list is built from `mFirstYear` as before), the listener that refills dates on a year change, and the window setup. Callers that never call the setter and build a fresh dialog for each showing see no difference at all, which is how the two activities use it today. The class comment saying the dialog starts on today becomes incomplete, so I amend it to mention the set day. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin down several cases. First, a valid day in range is selected on both wheels, including February 29 in a leap year. Second, an impossible day, a day with trailing text, null, and a year one past the last offered year each return false and leave the dialog on today. Third, a year exactly at `mFirstYear` and at `mFirstYear + 2 * YEAR_SPAN` is accepted. Fourth, after a confirm, showing the same instance again opens on the confirmed day. Fifth, after a cancel, showing it again opens on the day it opened on before.

@@ -21,14 +21,18 @@
 import com.taltatix.inventory.databinding.DialogDateChooseBinding;
 import com.taltatix.inventory.ui.view.widget.WheelView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A bottom dialog to pick a day with a year wheel and a wheel of that year's days. It starts on
- * today and reports the picked day as "yyyy-MM-dd".
+ * the day given to setSelectedDate, or on the day last confirmed in it, and otherwise on today;
+ * it reports the picked day as "yyyy-MM-dd".
  */
 public class DateChooseWheelViewDialog {
 
@@ -56,6 +60,11 @@
     private WheelView mDateWheel;
     /** The year whose days the date wheel lists. */
     private int mListedYear;
+    /**
+     * The day the wheels start on when the dialog is shown, or null for today. Always within the
+     * offered years; set by setSelectedDate and by each confirmed pick.
+     */
+    private Calendar mStartDay;
 
     public DateChooseWheelViewDialog(Context context, DateChooseInterface callback) {
         mContext = context;
@@ -65,6 +74,40 @@
 
     public void setDateDialogTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Makes the wheels start on the given day, "yyyy-MM-dd", for example the day picked last time.
+     * Takes effect the next time the dialog is shown.
+     *
+     * @param date the day to start on; null, a text that is not such a day, or a day outside the
+     *             offered years makes the dialog start on today
+     * @return whether the day was taken
+     */
+    public boolean setSelectedDate(String date) {
+        mStartDay = null;
+        if (date == null) {
+            return false;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // Rejects days such as 2023-02-30 instead of rolling them into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Trailing text after a valid day is refused too.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        int year = day.get(Calendar.YEAR);
+        // The year wheel has no row for other years.
+        if (year < mFirstYear || year > mFirstYear + 2 * YEAR_SPAN) {
+            return false;
+        }
+        mStartDay = day;
+        return true;
     }
 
     public void showDateChooseDialog() {
@@ -81,6 +124,9 @@
             // Calendar months count from 0, hence the + 1.
             String time = DateTimeUtil.fromYearMonthDay(day.get(Calendar.YEAR),
                     day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            // Showing this dialog again starts on the day just confirmed; its year comes from the
+            // year wheel, so it is always one of the offered years.
+            mStartDay = day;
             // The dialog closes before the callback runs; the close button closes it without any
             // callback.
             dialog.dismiss();
@@ -93,7 +139,8 @@
         binding.minuteWv.setVisibility(View.GONE);
         binding.longTermLayout.setVisibility(View.GONE);
 
-        Calendar today = Calendar.getInstance();
+        // Starts on the day set by setSelectedDate or last confirmed, otherwise on today.
+        Calendar start = mStartDay != null ? mStartDay : Calendar.getInstance();
         mYearWheel = binding.yearWv;
         mDateWheel = binding.dateWv;
         List<String> years = new ArrayList<>();
@@ -103,8 +150,8 @@
             years.add(year + "年");
         }
         mYearWheel.setItems(years);
-        mYearWheel.setSelectedIndex(today.get(Calendar.YEAR) - mFirstYear);
-        fillDates(today);
+        mYearWheel.setSelectedIndex(start.get(Calendar.YEAR) - mFirstYear);
+        fillDates(start);
         // The days follow the year, e.g. a leap year has February 29.
         mYearWheel.setOnSelectedListener((wheelView, index) -> fillDates(selectedDay()));
 
